Ranges on the facility detail screen are written differently from row to row. Restaurant hours have no spaces around the 〜, a meal price shows the yen sign on only one of its two amounts, and open-ended ranges carry stray spaces. A fixed price or fixed group size is still printed as a range, such as 4 〜 4人. Please make opening hours, morning and lunch times, meal prices and competition player counts read the same way: a space on each side between two bounds, no stray space at an open end, and the unit on every amount. Equal amounts should appear once, but equal times should stay a range. Rows without data must stay empty.

Three helpers in this class print a lower and an upper bound, and each one builds the text by hand. `salesHours` joins its two strings as start〜end with no spaces. `userCountText` and `morningLunchText` put spaces around the 〜, but each has its own branches for a missing bound. The result is three styles for what a reader sees as the same kind of information.

The price part of `morningLunchText` has the clearest defect. The yen sign is appended in two places: before the low amount when there is one, and otherwise after the 〜. The branch for the high amount then appends only the digits. With a low of 1500 and a high of 2000, the default grouping normally gives （料金：¥1,500 〜 2,000）, so the second amount has no currency sign. With only a low of 1500 the text is （料金：¥1,500 〜 ）, which leaves a space before the closing bracket.

The second weakness is that no helper compares the two bounds. A morning menu with one price, entered as 1500 for both low and high, prints （料金：¥1,500 〜 1,500）. A competition that takes exactly four players prints 利用人数：4 〜 4人. Both are correct but clumsy, because the reader has to compare two numbers to learn that there is only one.

The cause is that deciding which bounds exist, attaching the unit and placing the separator are all mixed together in each function. Patching the branches one at a time would fix today's strings, but it would leave three copies of the same decision to drift apart again. I prefer to separate the steps: first turn each bound into finished text, unit included, and then join the two texts under a single rule.

That rule goes into `rangeText`, which takes two strings and has four outcomes. Two filled bounds give the start, a spaced 〜 and the end. A start alone gives the start followed by a space and the 〜, and an end alone gives the 〜, a space and the end. Two empty strings give an empty string, so a caller can test the result with `isEmpty` and does not have to repeat the checks on each bound.

Numbers need two more things, so `numberRangeText` sits on top of it. It treats zero and negative amounts as missing, which matches the positive checks that the price and player code makes today. It also returns the amount once when both bounds are positive and equal. The unit comes in through a function parameter, because yen goes before the digits and 人 goes after them, and a plain prefix or suffix argument would serve only one of the two cases.

I deliberately keep the equality rule out of `rangeText`. For a price or a head count, equal bounds mean one fixed value. For times they do not: a restaurant entered as 0:00 to 0:00 may well mean that it is open around the clock, and printing a lone 0:00 would lose that. So hours with equal ends remain a range, and only amounts collapse.

For the opening hours, a start of 9:00 and an end of 17:00 give 営業時間：9:00〜17:00 under the present lines and 営業時間：9:00 〜 17:00 under the new ones. With an empty end the present text is 営業時間：9:00〜 and the new text is 営業時間：9:00 〜. When both are empty, the label is still suppressed and the result is an empty string.

For the players, a minimum of 2 and a maximum of 10 give 利用人数：2 〜 10人 now and 利用人数：2人 〜 10人 afterwards. I considered keeping the unit only on the maximum, since that also reads naturally. However, the present code already has to move 人 to the minimum when there is no maximum, and that move is the reason for its extra branch. Attaching the unit to every bound removes that special case and treats players and prices alike. A minimum of 2 without a maximum gives 利用人数：2人 〜 both before and after, while a maximum of 10 alone loses the extra space after the colon.

In `morningLunchText` the early return has to keep working, because it stops a heading from appearing with nothing behind it. Today it tests four strings: both times and both formatted prices. Once times and prices are each a finished range, testing those two for emptiness is the same condition, because a range is empty exactly when both of its bounds are missing. After that check, appending the times needs no condition of its own, since adding an empty string changes nothing. The price brackets do need one, otherwise a row with only times would end in an empty （料金：）.

A meal row with a start of 7:00, no end and a low price of 1500 shows how the pieces meet. Today the part after the heading is 7:00 〜 （料金：¥1,500 〜 ）, and with the new lines it is 7:00 〜（料金：¥1,500 〜）. With only a high price of 2000, the price part changes from （料金： 〜 ¥2,000） to （料金：〜 ¥2,000）. The digits are still grouped by `String.format` without an explicit locale, so the thousands separator follows the device setting as it does now.

Bounds entered in the wrong order, such as a low of 2000 and a high of 1500, are still printed in the order given. Swapping them would be a guess about which value is the typing mistake, and the present code makes no such guess either. Negative equal values deserve attention as well: if both prices are -1, a plain equality test would print a negative amount, so `numberRangeText` checks that the low bound is positive before it compares the two.

The signatures of the three helpers do not change and the new functions are private, so nothing outside the class has to be adjusted. I know that `CourseDetailViewModel` creates this class without arguments and that the data-binding classes only hold a reference to it, and both keep working. What differs for them is the text on screen. Any UI test elsewhere that compares these strings literally would probably need the new spacing, and that still has to be checked. The comments that quote sample output have to change along with the code, because most of those samples would otherwise be wrong.

A test should pin the text for each shape of range: both bounds, only the lower, only the upper, equal bounds and none. For prices the important cases are 1500 with 2000, where both amounts must carry the yen sign, and 1500 with 1500, where the amount must appear once. For players they are 4 with 4 and 0 with 10. For hours, equal ends must still produce a range. Finally, a meal with times and no price should end without brackets, and one with neither should be an empty string rather than a lone heading.

@@ -6,7 +6,8 @@
  * a value is missing, zero or negative. Each public property is the same ObservableField instance
  * as its underscored private field, so a binding on it is notified whenever bind sets new text.
  * Nothing from the facility or context is kept after bind returns, so a later call with another
- * facility overwrites the fields section by section.
+ * facility overwrites the fields section by section. Hours, meal prices and player counts are all
+ * joined by rangeText, so every range on the screen is written the same way.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.detail.viewmodel
 
@@ -106,15 +107,10 @@
         start: String,
         end: String
     ): String {
-        // Builds the text by concatenation and emits the label only when at least one end is
-        // given; for example start "9:00" and end "" gives "営業時間：9:00〜" with an open end, while
-        // both empty gives "".
-        var text = ""
-        if (start.isNotEmpty() || end.isNotEmpty()) {
-            text += "営業時間："
-            text += "$start〜$end"
-        }
-        return text
+        // Emits the label only when at least one end is given; for example start "9:00" and end ""
+        // gives "営業時間：9:00 〜" with an open end, while both empty gives "".
+        val hours = rangeText(start, end)
+        return if (hours.isEmpty()) "" else "営業時間：$hours"
     }
 
     /**
@@ -195,6 +191,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * 範囲表示
+     */
+    private fun rangeText(
+        start: String,
+        end: String
+    ): String {
+        // Both bounds arrive as finished text, unit included; an empty one leaves that side open.
+        // Equal bounds stay a range here, because equal times may mean all-day opening.
+        return when {
+            start.isNotEmpty() && end.isNotEmpty() -> "$start 〜 $end"
+            start.isNotEmpty() -> "$start 〜"
+            end.isNotEmpty() -> "〜 $end"
+            else -> ""
+        }
+    }
+
+    /**
+     * 数値の範囲表示
+     */
+    private fun numberRangeText(
+        low: Int,
+        high: Int,
+        format: (Int) -> String
+    ): String {
+        // Equal positive bounds are one fixed amount and are printed once.
+        if (low > 0 && low == high) {
+            return format(low)
+        }
+        // Zero and negative amounts count as missing.
+        return rangeText(
+            if (low > 0) format(low) else "",
+            if (high > 0) format(high) else ""
+        )
     }
 
     /**
@@ -332,26 +364,11 @@
         min: Int,
         max: Int
     ): String {
-        // Prints only the bounds that are positive. min 2 and max 10 give "利用人数：2 〜 10人"; min 2
-        // and max 0 give "利用人数：2人 〜"; min 0 and max 10 give "利用人数： 〜 10人"; both zero or below give
-        // "".
-        var text = ""
-
-        if (min > 0 || max > 0) {
-            text += "利用人数："
-            if (min > 0) {
-                text += "$min"
-            }
-            if (max > 0) {
-                // With an upper bound the unit goes after the maximum.
-                text += " 〜 $max" + "人"
-            } else {
-                // Without an upper bound the unit follows the minimum and the range is left open.
-                text += "人 〜"
-            }
-        }
-
-        return text
+        // Prints only the bounds that are positive. min 2 and max 10 give "利用人数：2人 〜 10人"; min 2
+        // and max 0 give "利用人数：2人 〜"; min 0 and max 10 give "利用人数：〜 10人"; min 4 and max 4 give
+        // "利用人数：4人"; both zero or below give "".
+        val players = numberRangeText(min, max) { count -> "${count}人" }
+        return if (players.isEmpty()) "" else "利用人数：$players"
     }
 
     /**
@@ -401,16 +418,15 @@
         context: Context
     ): String {
 
+        val times = rangeText(start, end)
         // 三桁毎コンマ区切り
-        val stringLow = if (low > 0) String.format("%,d", low) else ""
-        // Amounts of zero or below become "" here, so the later checks can test for missing prices
-        // by string emptiness alone. Without an explicit Locale, String.format groups digits by
-        // the default locale, so 1500 normally becomes "1,500".
-        val stringHigh = if (high > 0) String.format("%,d", high) else ""
+        // Without an explicit Locale, String.format groups digits by the default locale, so 1500
+        // normally becomes "¥1,500".
+        val prices = numberRangeText(low, high) { amount -> String.format("¥%,d", amount) }
 
         // Returns early when neither time nor price is present, so the heading label is never
         // shown alone.
-        if (start.isEmpty() && end.isEmpty() && stringLow.isEmpty() && stringHigh.isEmpty()) {
+        if (times.isEmpty() && prices.isEmpty()) {
             return ""
         }
 
@@ -425,32 +441,13 @@
         )
 
         // 時間が入力されている場合は書式に時間を追加
-        if (start.isNotEmpty() || end.isNotEmpty()) {
-            // If only one end is given the other side is simply empty; start "7:00" and end ""
-            // give "7:00 〜 ".
-            text += start
-            text += " 〜 "
-            text += end
-        }
+        text += times
 
         // 金額が一つでも入力されている場合は金額を追加
-        if (stringLow.isNotEmpty() || stringHigh.isNotEmpty()) {
-            text += "（料金："
-            // With a low price the text reads "（料金：¥1,500 〜 ）" when the high price is missing;
-            // with only a high price of 2000 the else branch gives "（料金： 〜 ¥2,000）", keeping the
-            // yen sign next to whichever number is printed.
-            if (stringLow.isNotEmpty()) {
-                text += "¥"
-                text += stringLow
-                text += " 〜 "
-            } else {
-                text += " 〜 "
-                text += "¥"
-            }
-            if (stringHigh.isNotEmpty()) {
-                text += stringHigh
-            }
-            text += "）"
+        if (prices.isNotEmpty()) {
+            // Low 1500 and high 2000 give "（料金：¥1,500 〜 ¥2,000）"; 1500 for both gives
+            // "（料金：¥1,500）".
+            text += "（料金：$prices）"
         }
 
         return text
